When the base address and the annotated path are glued together, the result depends on how both happen to be written. A host ending in a slash plus a path starting with one gives a double slash. A host without a slash plus a path without one runs the path into the host name. An unset or blank host setting fails with a confusing URL-scheme error rather than saying the setting is missing, and a blank agent host never falls back to api.host. Every combination should give one well-formed URL, and a missing host should be reported plainly to the callback.

Right now the request URL is built in one expression, `host(netRequest.module()) + netRequest.value()`, passed straight to `Request.Builder().url(...)`. `host` returns `System.getProperty(AGENT_HOST_SETTING)` for `MODULE_AGENT` when that property is non-null, otherwise `System.getProperty(HOST_SETTING)`. Nothing looks at what those strings contain, and nothing looks at where the slash between host and path falls. So the URL is only right when the setting and every annotation value agree on one slash convention. Nothing in the code enforces that, and the two halves are written in different places: one in test setup or deployment configuration, the other in each `@NetRequest` annotation.

Take a host of "http://127.0.0.1:8080/" and a path of "/user/info". Concatenation gives "http://127.0.0.1:8080//user/info". The builder accepts it and keeps the empty segment, so the server most likely sees a path starting with "//" and answers 404. That reaches the callback only as "HTTP 404". With a host of "http://127.0.0.1:8080" and a path of "user/info", the result is "http://127.0.0.1:8080user/info". The path now runs into the port, and the builder rejects it with a message that says nothing about the real cause. The tests set `HOST_SETTING` from a stub server's `url()`, whose trailing-slash habit is not something this class should have to depend on.

The missing-setting case is worse. If neither property is set, `host` returns null and the concatenation produces the literal text "null/user/info". The catch around the builder does turn this into a callback error instead of an exception in the caller, and that behaviour should stay. But the message is probably about a missing URL scheme, which sends whoever reads it looking at the path instead of at `api.host`. A blank setting has its own problem. If `api.agent.host` is set to "" or to spaces, `host` treats it as present, never falls back to `api.host`, and every agent request fails, even though the comment on `host` describes the agent host as falling back when unset.

I want the fix to stay inside the existing shape of `requestInterceptor`. The builder call remains inside the try that catches `RuntimeException`, and any problem with the host is thrown from there as an ordinary runtime exception. That way it travels the path that already exists: `deliverError`, posted to `mainHandler`, dropped when the callback is null. No new error route is needed, and nothing starts throwing into the calling thread.

First, settings get read through a small helper that trims the property and treats an empty result as absent. `host` then falls back exactly as its comment says, now also for blank values. When nothing usable remains, it throws an `IllegalStateException` that names the setting. For `MODULE_AGENT` it names both, since either would have satisfied it. Second, a separate method joins host and path. It strips trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. I considered asking the builder to resolve the path against a parsed base URL instead. But resolution semantics drop the last segment of a base like "http://x/api" when the path has no leading slash, and swap in the host root when it does. That would quietly change what a base path means. Plain string joining keeps the current meaning, prefix plus path, and only fixes the seam.

Some edge cases need a decision. An empty `value()` has to keep producing exactly the host, so the join returns the host untouched when the path is empty rather than appending a bare slash. A path that starts with "?" still joins as "host/?...", which the builder treats the same as "host?..." because an empty path becomes "/" anyway. A host made only of slashes collapses to nothing and the builder still rejects it, which is the right outcome. A set but unparsable host, such as "localhost:8080" with no scheme, is still left for the builder to reject, and that message reaches the callback as before.

The only behaviour a caller can notice is the set of URLs that were broken before, plus different error text. A missing host now reports "api.host is not set" instead of the builder's own complaint. A blank agent host now falls back to `api.host` instead of failing. Requests whose two halves already met at a single slash produce the same URL as today.

Each `requestInterceptor` call in the manager passes a join point whose annotation carries the module and path, so none of those call sites change. The comment inside the try in `requestInterceptor` claims a missing host "leaves no valid URL", which is no longer how it fails, so it needs rewording. The header comment and the class Javadoc should mention the single-slash join and the blank-value fallback. The comment on `host` itself must say "unset or blank".

A test should pin down a few things. First, a host with a trailing slash and a path with a leading slash hit the stub server at a single-slash path. Second, the same holds for the opposite combination. Third, a cleared `api.host` delivers `onError` with `CODE_NETWORK_ERROR` and a message mentioning `api.host`, and no exception escapes `requestInterceptor`. Fourth, `api.agent.host` set to "  " routes `MODULE_AGENT` requests to the `api.host` server.

The fallback rule deserves one more look. An agent request with `api.agent.host` unset and `api.host` set still goes to `api.host`, as it does now. A request with an empty module never touches the agent setting, because the `MODULE_AGENT.equals(module)` test stays exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one POST per intercepted call and runs it on a cached thread pool, so the calling thread
  * never waits on the network. requestInterceptor reads the method's annotations, body turns the
- * annotated arguments into a form or multipart body, and host picks the base address. The reply,
+ * annotated arguments into a form or multipart body, host picks the base address and url joins it
+ * to the path with exactly one slash. The reply,
  * an HTTP failure, an I/O failure or a request that cannot be built each reach the callback
  * through mainHandler. The single INSTANCE shares one OkHttpClient and one executor across all
  * requests.
@@ -36,7 +37,8 @@
 /**
  * Sends the request that a @NetRequest method describes: its path, its @Query names paired with
  * the join point's arguments, to the API host (the setting api.host, or api.agent.host for
- * MODULE_AGENT), and hands the reply to the last argument, the callback, on the main thread.
+ * MODULE_AGENT, a blank value counting as unset), joined to the path by a single slash, and hands
+ * the reply to the last argument, the callback, on the main thread.
  */
 public class RequestAspect {
     public static final String MODULE_AGENT = "MODULE_AGENT";
@@ -67,9 +69,9 @@
         SimpleHttpCallback<?> callback = (SimpleHttpCallback<?>) args[args.length - 1];
         Request request;
         try {
-            // A missing host setting leaves no valid URL, and the builder's exception is caught
-            // here and reported to the callback instead of reaching the caller.
-            request = new Request.Builder().url(host(netRequest.module()) + netRequest.value())
+            // A missing or blank host setting, like a URL the builder rejects, throws here and is
+            // reported to the callback instead of reaching the caller.
+            request = new Request.Builder().url(url(netRequest.module(), netRequest.value()))
                     .post(body(method.getParameterAnnotations(), args)).build();
         } catch (RuntimeException e) {
             deliverError(callback, e.getMessage());
@@ -95,9 +97,46 @@
 
     private static String host(String module) {
         // Only MODULE_AGENT reads the agent setting, and it falls back to api.host when that is
-        // unset; for example, module "" goes straight to api.host.
-        String host = MODULE_AGENT.equals(module) ? System.getProperty(AGENT_HOST_SETTING) : null;
-        return host != null ? host : System.getProperty(HOST_SETTING);
+        // unset or blank; for example, module "" goes straight to api.host.
+        String host = MODULE_AGENT.equals(module) ? setting(AGENT_HOST_SETTING) : null;
+        if (host == null) {
+            host = setting(HOST_SETTING);
+        }
+        if (host == null) {
+            // Named here, because "null" glued to the path would only make the builder complain
+            // about the URL itself.
+            throw new IllegalStateException(MODULE_AGENT.equals(module)
+                    ? "Neither " + AGENT_HOST_SETTING + " nor " + HOST_SETTING + " is set"
+                    : HOST_SETTING + " is not set");
+        }
+        return host;
+    }
+
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String url(String module, String path) {
+        String host = host(module);
+        if (path.isEmpty()) {
+            return host;
+        }
+        // Exactly one slash joins the two halves: "http://a/" with "/b" and "http://a" with "b"
+        // both give "http://a/b", where plain concatenation gave "http://a//b" and "http://ab".
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
     }
 
     private static RequestBody body(Annotation[][] annotations, Object[] args) {
